In HorizontalListView, the tap callback mixes finding the item under the finger with clicking it, in a loop nested deep inside the constructor. Make the tap handling easier to read, with those two concerns apart. Taps must hit the same items and return the same results as now.

Today onSingleTapUp turns the touch into a content coordinate by adding getScrollX() to the event's x, then walks the children. As soon as one spans that coordinate, it calls performItemClick and returns true from the middle of the loop. If none does, it falls through to return false. That puts a geometric search, a click and two exits inside an anonymous listener in the constructor, so the simple rule "click whatever is under the finger" takes some unpicking.

I want the search to be a private method of the view that takes a content x and answers with a child index, sitting next to maxScrollX(), which also works from the children's edges. For a miss I use INVALID_POSITION, which AdapterView already defines for this meaning. Returning the child View instead would force the callback to look its index up again for performItemClick and getItemId, so the index is the better answer. The scroll offset stays in the callback, because that is where the event coordinate is known.

Take two children spanning 0 to 100 and 100 to 200, with a scroll of 50. A tap at 60 gives x = 110: the present loop clicks child 1 and returns true, and the new code gets position 1, clicks it and returns true. A tap at 170 gives 220, which matches neither child, so both forms return false with no click.

The comparison must stay inclusive on the left and exclusive on the right, so x = 100 still belongs to child 1 alone. With no children the search finds nothing, and the callback returns before it touches the adapter, as it effectively does now. I also keep the literal true after performItemClick instead of passing its result on, since that result can be false when no listener handles the click. A test should pin down the shared edge, a tap past the last child, and a tap after scrolling.

@@ -51,15 +51,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = positionAt((int) e.getX() + getScrollX());
+				if (position == INVALID_POSITION)
+					return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -67,6 +63,15 @@
 	private int maxScrollX() {
 		int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
 		return Math.max(0, right - getWidth());
+	}
+
+	private int positionAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
